The editing screen can only swap its whole list of photos or files. To drop one photo, add a few or change their order, a caller has to rebuild the list and hand it back. If it hands back the very list the screen already holds, everything in it is lost.

Let callers add to either list, remove one entry by position, and reorder photos, with observers notified and loading set as for a full replacement. A request that changes nothing should notify nobody, and a bad position should be reported to the caller. Handing back the held list must keep its contents.

The two list setters, setFiles and setPhotos, do the same thing. Each fetches the list held in its MutableLiveData, clears it, copies the argument in if that argument is neither null nor empty, sets the same instance again and turns loading on. That is all the class offers for these lists, so every change, however small, has to be phrased as a complete replacement.

The trouble is the order of those steps. The clear comes before the argument is looked at. The getters return the LiveData itself, so a caller can easily reach the held list through getValue. If it takes that list, removes one entry and passes it to the setter, the argument and current are one object. Clearing current empties the argument too, the emptiness check then sees nothing to copy, and observers are told about an empty list.

Take photos holding a, b and c. A caller fetches the list, removes b, and calls setPhotos with what it has, which is a and c. Under the present lines current.clear() leaves zero entries, newPhotos.isEmpty() is true, addAll is skipped, and the screen ends up with no photos at all. With the new lines a copy of a and c is taken first, the held list is cleared and refilled from the copy, and observers receive a and c.

A view of the held list is a related case. If someone passes a subList of it to keep only the first few entries, the clear invalidates that view, and with an ArrayList the later isEmpty call then fails with a ConcurrentModificationException. Copying before clearing covers this as well, since the view is read while it is still valid and never touched afterwards. I want the comment in the helper to name both situations, because the copy otherwise looks wasteful and somebody will be tempted to drop it.

I could simply store a new ArrayList in the LiveData on each replacement, which would also cure the loss. The present comment in setFiles rules that out for me: it says that every holder of the old reference sees the new contents. An adapter that was given the list once probably relies on exactly that. So I keep refilling the same instance, and move that promise to the shared helper, where it applies to photos and files alike.

Fixing the setter alone leaves the awkward part in place. A screen with a delete button on each photo still needs to fetch, change and return a list, and a caller that changes the fetched list without returning it notifies nobody. The operations such a screen needs are few: append what a picker returned, drop the entry at a position, and move a photo to another position. Putting them beside the setters means the notification and the loading flag are handled here and not remembered by each caller.

For removal I choose a position over the entry itself. The lists are raw, so nothing here says what the entries are or how they compare, and the same picture could well be chosen twice. Removing by equality would then take the first match, which need not be the one the user tapped. A position says precisely which row is meant, and it is what a list row normally knows about itself.

Positions can be stale, though. Two quick taps on the last row may ask for the same position twice, and by the second time it no longer exists. Throwing for that would crash the screen over something harmless, while ignoring it silently would hide it from a caller who cares. Returning a boolean sits between the two: false means the position was not in the list, nothing changed and no observer ran. With a and b held, removePhoto(1) leaves a and returns true, and a second removePhoto(1) returns false.

Moving needs one decision about meaning, because the target can be read as a position before or after the entry is taken out. I define it as where the photo ends up. From a, b, c, moving 0 to 2 removes a, leaving b and c, and inserts at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. The target has to be an existing position, so after the removal it is at most the new size, which add accepts. Moving a photo onto its own position changes nothing and returns false as well.

I offer reordering for photos only. The order of pictures is something a user arranges, whereas nothing in these lines suggests the same need for attached files. If it turns up later, the position check and the publishing step are already written to take any list, so a counterpart would be short. Adding and removing make equal sense for both lists, so those exist for both and share their code.

Appending an empty or null list is treated as no change, which is what a cancelled picker would probably deliver. It must not turn loading on, because the content is the same as before. That differs from the full setters on purpose: today setFiles(null) clears the list, notifies observers and sets loading, and callers may depend on that as the way to reset. The shared replacement helper keeps it, since a null argument becomes an empty copy and publishing happens regardless.

The final two calls, setting the list value and then setLoading(true), go into one small method used by replacement, append, removal and move. The order matters a little: an observer of loading that reads the list should find the new contents, and that is how the setters work now. Setting the same instance again is fine for LiveData, which notifies on every setValue and does not compare values. Everything still runs through setValue, so the main thread rule in the class comment covers the new operations without further wording.

Some comments need attention as well. The class comment should mention that the lists are changed in place and have their own operations. The two fields deserve a line saying that each holds a single list, because that fact is what makes the aliasing possible in the first place. On the getter side a short warning helps: altering the list found inside the returned LiveData reaches no observer. I leave the signatures raw, as typed ones could break code elsewhere that observes these values.

A test should first pin the loss: fill photos with three entries, pass the held list back to setPhotos, and expect all three, then repeat with a subList of the first two. It should check that the instance in getValue is unchanged after each operation. Next come the moves in both directions with the results above, and positions of -1 and of the list size, which must return false. Finally, with loading reset to false, an empty append and a rejected removal must leave it false and trigger no observer, while a successful one sets it to true.

@@ -3,6 +3,8 @@
  * LiveData getters. Setters turn null strings into empty ones, most of them also set loading to
  * true, and the title and subtitle setters recompute submittable. canEdit combines a non-empty
  * title with a creator check against the logged-in user when editing an existing detail.
+ * Photos and files can be replaced as a whole or changed entry by entry, always within the same
+ * list instance.
  * Finishing, saving and detail updates are pushed as values for observers. All updates go through
  * setValue, which LiveData requires to run on the main thread.
  */
@@ -27,6 +29,10 @@
      * null; the fields without one stay null until first set.
      */
     public final MutableLiveData loading = new MutableLiveData(false);
+    /**
+     * photos and files each hold one list that is changed in place, so a list read from them is
+     * the live one and not a copy.
+     */
     public final MutableLiveData photos = new MutableLiveData(new ArrayList());
     public final MutableLiveData files = new MutableLiveData(new ArrayList());
     public final MutableLiveData finishEvent = new MutableLiveData();
@@ -105,15 +111,21 @@
     }
 
     public void setFiles(List newFiles) {
-        // The same list instance is cleared and refilled, then set again so observers are still
-        // notified, and every holder of the old reference sees the new contents.
-        List current = (List) this.files.getValue();
-        current.clear();
-        if (newFiles != null && !newFiles.isEmpty()) {
-            current.addAll(newFiles);
-        }
-        this.files.setValue(current);
-        setLoading(true);
+        replaceItems(this.files, newFiles);
+    }
+
+    /**
+     * Appends to the files already held. A null or empty list changes nothing.
+     */
+    public void addFiles(List moreFiles) {
+        appendItems(this.files, moreFiles);
+    }
+
+    /**
+     * Returns false, and changes nothing, when index is not a position in the list.
+     */
+    public boolean removeFile(int index) {
+        return removeItem(this.files, index);
     }
 
     public void setSparksDetail(SparksDetail detail) {
@@ -172,13 +184,36 @@
     }
 
     public void setPhotos(List newPhotos) {
+        replaceItems(this.photos, newPhotos);
+    }
+
+    /**
+     * Appends to the photos already held. A null or empty list changes nothing.
+     */
+    public void addPhotos(List morePhotos) {
+        appendItems(this.photos, morePhotos);
+    }
+
+    /**
+     * Returns false, and changes nothing, when index is not a position in the list.
+     */
+    public boolean removePhoto(int index) {
+        return removeItem(this.photos, index);
+    }
+
+    /**
+     * Example: moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false when nothing moves.
+     */
+    public boolean movePhoto(int from, int to) {
         List current = (List) this.photos.getValue();
-        current.clear();
-        if (newPhotos != null && !newPhotos.isEmpty()) {
-            current.addAll(newPhotos);
-        }
-        this.photos.setValue(current);
-        setLoading(true);
+        if (from == to || !isPosition(current, from) || !isPosition(current, to)) {
+            return false;
+        }
+        // Taken out first, so to is the position the photo ends up at.
+        Object photo = current.remove(from);
+        current.add(to, photo);
+        publishItems(this.photos, current);
+        return true;
     }
 
     public void setUserInfo(UserInfo info) {
@@ -220,6 +255,10 @@
         return ((Boolean) this.loading.getValue()).booleanValue();
     }
 
+    /**
+     * For observing only, like getPhotos: altering the list inside notifies nobody, so changes
+     * belong in the set, add, remove and move methods.
+     */
     public LiveData getFiles() {
         return this.files;
     }
@@ -252,4 +291,47 @@
             this.submittable.setValue(true);
         }
     }
+
+    /**
+     * Refills the held list in place, so every holder of the old reference sees the new contents.
+     */
+    private void replaceItems(MutableLiveData target, List newItems) {
+        // Copied before clearing, because newItems may be the held list itself or a view of it.
+        List incoming = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        List current = (List) target.getValue();
+        current.clear();
+        current.addAll(incoming);
+        publishItems(target, current);
+    }
+
+    private void appendItems(MutableLiveData target, List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List current = (List) target.getValue();
+        current.addAll(moreItems);
+        publishItems(target, current);
+    }
+
+    private boolean removeItem(MutableLiveData target, int index) {
+        List current = (List) target.getValue();
+        if (!isPosition(current, index)) {
+            return false;
+        }
+        current.remove(index);
+        publishItems(target, current);
+        return true;
+    }
+
+    private static boolean isPosition(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Sets the same instance again, which LiveData still reports to observers.
+     */
+    private void publishItems(MutableLiveData target, List items) {
+        target.setValue(items);
+        setLoading(true);
+    }
 }
